When a portlet window renders correctly but the render event listener throws on the end notification, we treat the window as a failed render: the client can get a 500 and the listener is told the render failed. When a render really does fail, the failed notification carries no portlet name, and an exception from the listener at that point escapes to the caller. Whether a render succeeded should depend on the portlet, not on a listener's closing notification. Such listener exceptions should only be logged, and failure reports should name the portlet whenever its name is known.

The try block in render covers four things: reading the portlet definition, beginRender, the container call and endRender. Its single catch logs the exception, sends a 500 if the response is not committed, and calls renderFailed. That suits the first three steps, because the portlet has not finished when they fail. It does not suit endRender, which runs only after the container call has returned normally.

Take a portlet named Weather that renders without trouble, a response that is not yet committed, and a listener that throws IllegalStateException from endRender. Under the present lines the catch logs the exception, setError is called and renderFailed goes out with null as the name. A good fragment becomes an error, and anything that counts failures counts one that never happened. With the new lines the same exception is logged inside the end notification, the response is left alone and renderFailed is not called.

The failure path has two weaknesses of its own. The first is the literal null passed as the name. The definition is declared inside the try, so the catch cannot reach it, and that is probably why null is there. If Weather throws a PortletException from the container call, the listener receives null although beginRender was given Weather a moment earlier. I hold the name in a local declared before the try and set it as soon as the definition is read, so the failed notification then carries Weather. It stays null only when the definition or its name could not be obtained, which is the honest answer in that case.

The second is that renderFailed is called bare inside the catch. If the listener throws there, the exception leaves the catch block, although the class comment promises that portlet failures are not rethrown. The caller would then be handed the listener's problem instead of a handled portlet failure. By that point the original exception is logged and the 500 has been attempted, so nothing useful is left to do with a second exception except log it.

I put each closing notification in a small private method that catches and logs its own exceptions with the same message key used for other unexpected errors. The alternative is a boolean that records whether the container call returned, tested in the existing catch. That would keep one handler with two meanings, and it still would not protect the renderFailed call. Merely moving endRender below the try would also need such a flag, because the catch completes normally and control would reach endRender after a failure as well.

I leave beginRender where it is. If it throws, the portlet has not run and there is no output to protect, so logging, the 500 and renderFailed remain the right answer. The same holds for a definition that cannot be read: renderFailed still goes out without a preceding beginRender, as it does today. The one visible loss is that a listener throwing from endRender no longer gets a renderFailed call afterwards. Code that relied on that call for cleanup would notice, but it was being told something untrue.

ResourceServingRenderer extends this class with its own public render, and calls the inherited setError and the protected render that takes a container. The fragment phase creates the renderer with the no-argument constructor. None of those signatures change, and because the new methods are private they add nothing to what a subclass inherits. The class comment needs a sentence on closing notifications, and the comments beside both calls need to match the new behaviour.

A test should use a stub listener and a subclass that overrides the protected render. With endRender throwing, it should check that no error is sent, renderFailed is never called and render returns normally. With the portlet throwing, it should check that renderFailed receives the definition's name and the original exception. With renderFailed throwing as well, render should still return normally. A last case with beginRender throwing should keep the failed report and the 500 in place.

@@ -4,7 +4,8 @@
  * state, then brackets the container's render call with begin and end notifications to the
  * registered render event listener. Failures inside the portlet rendering are logged and answered
  * with an HTTP 500 when still possible, and reported as a failed render, without being rethrown.
- * Failures before that point are thrown as DefaultRenderException. The JNDI homes for the
+ * Failures before that point are thrown as DefaultRenderException. An exception that the listener
+ * throws from its end or failed notification is only logged. The JNDI homes for the
  * navigation selection and content models are looked up once and cached in static fields shared by
  * all instances.
  */
@@ -105,6 +106,32 @@
     }
 
 
+    /**
+     * Tells the listener that the portlet has rendered. The portlet has done its work by then, so an
+     * exception from the listener is logged and does not turn the render into a failed one.
+     */
+    private void notifyRenderEnd(PortletRenderEventListener rel, HttpServletRequest req, PortletEntity pe, String portletName,
+        PortletMode mode, WindowState windowState, ContentNode contentNode) {
+        try {
+            rel.endRender(req, pe.getObjectID(), portletName, mode, windowState, contentNode);
+        } catch (Exception ee) {
+            logger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ee);
+        }
+    }
+
+    /**
+     * Tells the listener that the render failed with the given cause. An exception from the listener
+     * itself is logged and not thrown, so it cannot take the place of the handled failure.
+     */
+    private void notifyRenderFailed(PortletRenderEventListener rel, HttpServletRequest req, PortletEntity pe, String portletName,
+        PortletMode mode, WindowState windowState, ContentNode contentNode, Exception cause) {
+        try {
+            rel.renderFailed(req, pe.getObjectID(), portletName, mode, windowState, contentNode, cause);
+        } catch (Exception ee) {
+            logger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ee);
+        }
+    }
+
     public void render(HttpServletRequest req, HttpServletResponse res) throws RenderException {
         try{
             NavigationSelectionModel navModel = getNavigationSelectionModel(req, res);
@@ -137,21 +164,23 @@
                 pa.dispose();
                 // The render object is used as a portlet window here, so it must implement that
                 // type as well as LayoutControl; a failing cast is caught by the outer handler.
+                String portletName = null;
                 try{
                     PortletDefinition definition = pe.getPortletDefinition();
-                    // beginRender and endRender pair up only on success; if the container call
-                    // throws, endRender is skipped and renderFailed is sent instead.
-                    rel.beginRender(req, pe.getObjectID(), definition.getName(), mode, windowState, contentNode);
+                    portletName = definition.getName();
+                    // A failure up to and including the container call skips endRender and sends
+                    // renderFailed instead; a failure of endRender itself is only logged.
+                    rel.beginRender(req, pe.getObjectID(), portletName, mode, windowState, contentNode);
                     render(PortletContainerMgr.getContainer(), (PortletWindow)renderObject, req, res);
-                    rel.endRender(req, pe.getObjectID(), definition.getName(), mode, windowState, contentNode);
+                    notifyRenderEnd(rel, req, pe, portletName, mode, windowState, contentNode);
                 }catch(Exception ee){
                     logger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, ee);
                     // A 500 status can only be sent before the response is committed; once output
                     // has started, the failure is only logged and reported.
                     if (!res.isCommitted()) setError(req, res);
-                    // The failed notification passes null where the success path passes the
-                    // definition name; the exception itself is not rethrown.
-                    rel.renderFailed(req, pe.getObjectID(), null, mode, windowState, contentNode, ee);
+                    // The name is null only when the definition or its name could not be obtained;
+                    // the exception itself is not rethrown.
+                    notifyRenderFailed(rel, req, pe, portletName, mode, windowState, contentNode, ee);
                 }
             } else{
                 // The trace says the control could not be found, but this branch is reached only
